When a full-screen ad fails to show, the helper leaves things half-finished. A failed interstitial stays stored, so the game keeps being told an interstitial is loaded, and each later show request retries the same dead ad instead of fetching a new one. A failed rewarded ad never reports back through the registered reward callback, so a game waiting for the result hangs. That slot also keeps its dead ad until a readiness check happens to reload it. A failure to show should be reported where a result is expected, and a usable ad should be requested in its place.

In `showInterstitial`, `interstitialAd` is cleared in only two ways: `onAdShowedFullScreenContent` nulls it, and a failed load nulls it. `onAdFailedToShowFullScreenContent` only logs. If the SDK refuses to present the ad, the field keeps the ad and `isInterstitialLoaded` keeps returning true. The next `showInterstitial` then takes the non-null branch and calls `show` on that same object again. The fallback path that would start a fresh load is never reached. Nothing recovers unless something outside calls `loadInterstitialAt` and the new ad happens to replace the dead one.

The rewarded path has a similar gap with a worse effect for callers. `showRewardedAt` marks the slot not ready and stops the reload loop. On failure to show, it only logs and calls `resumeReloadLoop`. `rewardCallback` is only called from `onAdDismissedFullScreenContent`, and that never fires for an ad that never appeared. The game hands its result handling to `setRewardCallback` and then calls `showRewarded`, so it most likely waits for `onSuccess` or `onFailed` that never comes. The slot also keeps the dead `RewardedAd` with `rewardedReady[index]` false. It is refilled when a later `checkRewardedReady` call queues a load, which happens only when no other load is in flight, or, for slot 1, when the reload loop finds its last load too old.

The fix in both places is to treat a failure to show like the end of the ad's life. For the interstitial, I drop the reference and request a new ad, the same as the dismissal path does. For the rewarded ad, I clear `rewardEarned`, report `onFailed("video")` (the argument dismissal uses when no reward was earned), and reload the slot. I leave `adShowing` alone on both failure paths. `onAdShowedFullScreenContent` never ran, so this show did not raise the flag. I also leave the `ad_times` counters unchanged, because no ad was actually watched.

One subtlety pushes me to capture the ad being shown before registering the callbacks. For interstitials, `loadInterstitialAt` is public and the SDK bridge calls it directly, so a newer ad can land in `interstitialAd` between `show` and the failure callback. Nulling the field blindly would throw that good ad away. Clearing only while `interstitialAd == shownAd` avoids that.

The same reasoning applies to the existing `onAdShowedFullScreenContent`. Today it nulls the field unconditionally, which can discard a freshly loaded replacement. It should use the same comparison.

For rewarded ads, the risk comes from `checkRewardedReady`. While an ad is up, that slot is not ready, so a readiness check can post `loadRewardedAd(index)`, which empties the slot and starts a new load. If I reloaded unconditionally on failure, I would start a second load for a slot that is already loading. So I reload only while `rewardedAds[index]` is still the ad that failed. If the slot is null or holds a different ad, a new load has already been started.

I considered reloading from the UI-thread readiness check alone and relying on the existing recovery. That leaves the callback silent, though, and the interstitial has no such recovery at all. I also considered adding a null guard on `rewardCallback`. I am not adding one. The dismissal path already assumes the callback is set before any rewarded show, and the failure path follows the same contract. The new comment states that the caller expects a result from every show.

For a concrete case, take slot 0 holding a loaded ad when `showRewarded` runs and the SDK reports a show failure. Today `rewardedAds[0]` still holds the dead ad, `rewardedReady[0]` is false, the reload loop resumes, and the callback hears nothing. With the change, `onFailed("video")` is delivered and `loadRewardedAd(0)` sets `rewardedAds[0]` to null and `rewardedLoading` to true. Slot 0 is then refilled when that load's callback arrives.

For an interstitial that fails to show, `isInterstitialLoaded(0)` currently stays true until another load replaces or clears the field. With the change it becomes false at once, and a new load is in flight.

Tests should pin down four things. A failed interstitial show leaves `isInterstitialLoaded` false and issues exactly one load. A failed rewarded show calls `onFailed` exactly once and never `onSuccess`. No extra load starts when the slot was already emptied by a queued reload. A replacement interstitial stored before the show or failure callback is not discarded.

@@ -115,6 +115,9 @@
      */
     public static void showInterstitial(int index) {
         if (interstitialAd != null) {
+            // Kept so the callbacks below only clear the field while it still holds this ad; a
+            // load started meanwhile may already have stored a newer one.
+            final InterstitialAd shownAd = interstitialAd;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 public void onAdDismissedFullScreenContent() {
@@ -141,12 +144,20 @@
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("TAG", "The ad failed to show.");
+                    // An ad that failed to show is not offered again: otherwise the field keeps
+                    // it, isInterstitialLoaded stays true and every later show retries it.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                        loadInterstitialAt(0);
+                    }
                 }
 
                 public void onAdShowedFullScreenContent() {
                     // An InterstitialAd shows only once, so the reference is dropped as soon as it
-                    // appears.
-                    interstitialAd = null;
+                    // appears, unless a newer ad has replaced it already.
+                    if (interstitialAd == shownAd) {
+                        interstitialAd = null;
+                    }
                     adShowing = true;
                     Log.d("TAG", "The ad was shown.");
                 }
@@ -309,6 +320,8 @@
             // Marked not ready before showing so that a second showRewarded cannot pick the same
             // ad.
             AdConfig.rewardedReady[index] = false;
+            // Kept so a failure to show only refills the slot while it still holds this ad.
+            final RewardedAd shownAd = rewardedAds[index];
 
             // The loop stays paused until the ad fails to show or is dismissed, and each of those
             // paths resumes it.
@@ -322,7 +335,16 @@
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("-----onAdFailedToShowFullScreenContent", adError.toString()+ ","+index);
+                    rewardEarned = false;
                     resumeReloadLoop();
+                    // The caller waits for a result from every show it starts, so a show that
+                    // never appeared is reported as a failure, like a dismissal without reward.
+                    rewardCallback.onFailed("video");
+                    // The dead ad is replaced unless checkRewardedReady has already started a new
+                    // load for this slot, which empties it first.
+                    if (rewardedAds[index] == shownAd) {
+                        loadRewardedAd(index);
+                    }
                 }
 
                 public void onAdDismissedFullScreenContent() {
